The task-list tests for menu 7 open with a fixed two-second advance of the main looper and only then wait for the first load. Those two seconds are run frame by frame however early the tasks arrive, and the deletion test advances another fixed two seconds before it waits for the list to empty. The same pattern shows up in four tests, so the suite pays for animation frames nobody needs. These waits should stop as soon as the state they wait for is reached. They must still give the list at most the same two seconds, and they keep every check.

Four tests on the menu 7 task list open the same way. They build the list through tap and start, call idleFor(Duration.ofSeconds(2)) on the main looper because autoRefresh only begins after its header animation, and then call backend.await on a condition about the list: one seeded task, optionally with the dialog's enterpriseCodes map loaded, or ten tasks for the paging test. The deletion test repeats the pattern near its end, with a fixed two-second idle followed by an await for an empty taskList.

A paused Robolectric looper's idleFor walks virtual time forward and runs everything due in that window. With an animation running, that means frame callbacks, layout and drawing for each frame across the whole two seconds. The cost is paid in full even when the condition the test waits for already holds early in the window. The fixed length is an upper bound that the code treats as an exact one, and since these four tests all start like this, the overhead sits on a hot path of the suite.

What I want is to step the looper in short slices and check the awaited condition between them, stopping early once it holds. I add a static helper, idleUntilLoaded, that takes the backend, a limit and a BooleanSupplier. It advances the main looper by a fixed step of 100 ms (IDLE_STEP) until either the limit is spent or the supplier returns true, and then calls backend.await with the same condition. The await call passes loaded::getAsBoolean, so it adapts to whatever no-argument boolean interface await already accepts, just as the existing lambdas do. No new import is needed, because Duration, Looper and shadowOf are already imported and BooleanSupplier is written out qualified, the way the file already writes java.util.Map and java.util.List.

Keeping the final backend.await matters. The response to the load probably arrives from another thread. Stepping the looper quickly can use up the limit before the data lands, and in that case the helper behaves exactly like the old pair: it spends the full two seconds and then waits on the backend. The helper only shortens the looper advance, never the wait. If the condition holds after the third step, the looper has moved 300 ms instead of 2 s, and the remaining seventeen steps of frames never run.

I considered idle() alone, or running the looper to the end of its tasks. idle() does not advance the clock, so autoRefresh, which is scheduled after the animation, would never fire. Running to the end of tasks can chase a repeating animation indefinitely. A bounded loop with a predicate keeps the old two-second ceiling and adds an early exit.

Edge cases: 2 s is a multiple of 100 ms, so the loop runs at most twenty steps and never overshoots the limit. If the condition is true before the first step, no idle happens at all. That only matters for the final empty-list wait in the deletion test, where the list may already be empty, and there the following await returns at once as before. A condition that never holds still ends in the backend's own timeout, so a broken server fails the test the same way it does today.

The "refresh header closes" idles in the deletion and row tests stay fixed at two seconds. They have no condition visible in these lines that says the header has finished, so stepping them with a guessed predicate would trade correctness for speed. Those idles still come after the first load in both tests, so rows are drawn and tapped after at least two seconds of settling, as now.

One behaviour to think about is the paging test, which calls loadNextPage directly right after the first page arrives. With early exit, less virtual time may have passed since autoRefresh began, so the refresh header is probably still closing when the next page is asked for. Since loadNextPage is a direct method call and not a pull gesture, it probably does not consult the header's state, and the original already had no settling idle between the load and the first pull. I still want that test to pin down the same result: the failed page is retried and TT11 ends the list.

Each of the five call sites turns its idle-then-await pair into one helper call carrying the same condition: the menu7 pair with enterpriseCodes, the two starts of the deletion and row tests, the deletion's final empty-list wait, and the ten-task start of the paging test. The deletion test's comment that it "advances the main looper again … as after the first load" stays true after rewording, and the menu7 comment about autoRefresh still explains why the looper must move at all. No assertion changes, and tap and start stay as they are.

As for what must hold afterwards: every existing assertion keeps its value. menu7 still sees TT1 first and two testTask rows after creation. Deletion still empties both the store and taskList. The row test still starts BatchBottleDetectionActivity with TT1 and then TestTaskResultActivity1. Paging still ends on TT11. If a future list screen needs more than two seconds before it loads, the helper falls through to await just as the fixed idle did.

@@ -107,16 +107,36 @@
         Screen.tap(list.moreMenuPopup.getContentView().findViewById(com.zalviro.cloudapp.R.id.tv_1));
     }
 
+    /** the slice of virtual time idleUntilLoaded advances the main looper by between checks */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the main looper in steps of IDLE_STEP, for at most limit, and stops as soon as
+     * loaded holds; then waits on the backend for loaded as before. A fixed idleFor of the whole
+     * limit runs every animation frame in that window even when the list has long been filled.
+     * If loaded never holds within limit, the looper has advanced the whole limit, as the fixed
+     * idle did, and the backend wait decides.
+     */
+    static void idleUntilLoaded(BackendRule backend, Duration limit, java.util.function.BooleanSupplier loaded) {
+        Duration spent = Duration.ZERO;
+        while (spent.compareTo(limit) < 0 && !loaded.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            spent = spent.plus(IDLE_STEP);
+        }
+        backend.await(loaded::getAsBoolean);
+    }
+
     @Test
     public void menu7CreatesATestTaskAndOpensItsBottleEntry() {
         Intent intent = tap(backend, 7, "安全检测");
         // The started intent carries the tapped menu code as functionParentCode.
         assertEquals(7, intent.getIntExtra("functionParentCode", -1));
         BottleTestTaskListActivity1 list = start(BottleTestTaskListActivity1.class, intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // autoRefresh starts the list after its animation
+        // autoRefresh starts the list after its animation, so the looper moves, for at most 2 s.
         // Waits for both startup loads: the one seeded task and the dialog's enterpriseCodes map,
         // which the create step uses to look up the unit name typed below.
-        backend.await(() -> list.taskList.size() == 1 && list.addTestBottleDialog.enterpriseCodes.containsKey("示例送检单位"));
+        idleUntilLoaded(backend, Duration.ofSeconds(2),
+                () -> list.taskList.size() == 1 && list.addTestBottleDialog.enterpriseCodes.containsKey("示例送检单位"));
         assertEquals("TT1", list.taskList.get(0).getId());
 
         openCreateDialog(list);
@@ -177,8 +197,7 @@
         // Saved before tap, so the permission is already stored when the list screen is built.
         new MenuButtonPermissionTable("M702", "删除", "M7", "7", true, 2).save(); // granted at login
         BottleTestTaskListActivity1 list = start(BottleTestTaskListActivity1.class, tap(backend, 7, "安全检测"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        backend.await(() -> list.taskList.size() == 1);
+        idleUntilLoaded(backend, Duration.ofSeconds(2), () -> list.taskList.size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh header closes
         Screen.draw(list);
         Screen.tap(Screen.row(list.mRv, 0).findViewById(com.zalviro.cloudapp.R.id.delete_test_task_tv)); // the row's 删除
@@ -186,10 +205,9 @@
         // confirm dialog's sure button, and the list must empty after another idle.
         Screen.tap(list.confirmDialog.sureButton);
         backend.await(() -> backend.server.store.table("testTask").isEmpty());
-        // Advances the main looper again before waiting for the list to empty, as after the first
-        // load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        backend.await(() -> list.taskList.isEmpty());
+        // Advances the main looper again, for at most 2 s, until the list is empty, as for the
+        // first load.
+        idleUntilLoaded(backend, Duration.ofSeconds(2), () -> list.taskList.isEmpty());
     }
 
     /** a task row's 录入 opens its bottle entry and its 报告 the test report */
@@ -198,8 +216,7 @@
         new MenuButtonPermissionTable("M701", "报告", "M7", "7", true, 1).save(); // granted at login
         new MenuButtonPermissionTable("M703", "录入", "M7", "7", true, 3).save();
         BottleTestTaskListActivity1 list = start(BottleTestTaskListActivity1.class, tap(backend, 7, "安全检测"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        backend.await(() -> list.taskList.size() == 1);
+        idleUntilLoaded(backend, Duration.ofSeconds(2), () -> list.taskList.size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh header closes
         Screen.draw(list);
         // 录入 starts the bottle entry with the row's task id. 报告, tapped next, must start
@@ -216,8 +233,8 @@
     public void aNextPageOfTasksThatFailedIsAskedForAgain() {
         copyRow("testTask", "TT", 11);   // 11 tasks: a full first page of 10 and one on the second
         BottleTestTaskListActivity1 list = start(BottleTestTaskListActivity1.class, tap(backend, 7, "安全检测"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // autoRefresh starts the list after its animation
-        backend.await(() -> list.taskList.size() == 10);
+        // autoRefresh starts the list after its animation; the looper moves until the first page is in.
+        idleUntilLoaded(backend, Duration.ofSeconds(2), () -> list.taskList.size() == 10);
         // Replaces the task route with one that fails on every request, so the next page load
         // errors.
         backend.server.route("/cloudApp/BottleSecurityCheck/readTestTasks", r -> Backend.fail("网络异常"));
